When a user pulls up from the bottom of the home goods list after every page has already loaded, the spinner just stops and nothing else happens. They cannot tell whether the load failed or the list has ended. The screen should clearly say there are no more goods.

Each successful goods reply goes to loadedRemoteData. It stops the refresh spinner first and then acts only when goodsList is non-empty. In that case it clears the list on page 1, appends the goods, advances page and scrolls to the end. An empty list falls through to notifyDataSetChanged and nothing more. So a bottom pull past the last page looks exactly like a pull that did nothing. Since page is not advanced on an empty reply, every later pull asks for the same page again and gets the same silent result.

The reply handler already knows the case I care about. If page is greater than 1, at least one page has loaded, so an empty reply means the end of the list rather than an empty catalogue. I show a short Toast in an else branch under that condition. I considered a flag that blocks further bottom requests after the end is reached, and resetting it on a top reload. That would change request behaviour and would have to touch onRefresh and initloadData as well. It would also contradict the existing intent that an empty reply leaves page in place for a retry. A message alone keeps paging exactly as it is. The text is a literal in the file's own language because the file adds no string resources. The only other changes are the Toast import and the updated method comment.

Edge cases: the first load and a top reload both run with page reset to 1 in initloadData before the request goes out, so an empty first page gives no toast. That matches today, where the list is simply empty. A null goodsList at page > 1 counts as empty too and also shows the message. Failed or unparsable replies go through other handler cases and never reach loadedRemoteData, so they stay silent as before. A test should pin down that an empty reply at page 1 shows no toast and that an empty reply after a full page does. It should also check that page keeps its value in both cases.

Example: after two full pages of 5, page is 3. A bottom pull sends page=3 and rows=5, and the server returns an empty list. Today the spinner stops, page stays 3 and nothing is shown. With the change the spinner still stops, page stays 3 and a toast says there are no more goods. An empty reply to the first request at page 1 shows nothing in either version.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
@@ -381,8 +382,9 @@
     /**
      * Called with each goods reply. The spinner is stopped first, whether or not any goods came
      * back. A non-empty page 1 replaces the list, which is how a top reload drops old items. Later
-     * pages are appended, page is advanced, and the list scrolls to its end. The adapter is
-     * notified in every case.
+     * pages are appended, page is advanced, and the list scrolls to its end. When a page after
+     * the first comes back empty, a short toast tells the user there are no more goods; page is
+     * left as it was. The adapter is notified in every case.
      */
     private void loadedRemoteData(List<Goods> goodsList) {
         onRefreshing = false;
@@ -396,6 +398,9 @@
             goodsProducts.addAll(goodsList);
             adaptor.setDataList(goodsProducts);
             listView.setSelection(listView.getCount());
+        } else if (page > 1) {
+            //已经加载到最后一页，提示没有更多商品
+            Toast.makeText(getContext(), "没有更多商品了", Toast.LENGTH_SHORT).show();
         }
         adaptor.notifyDataSetChanged();
     }
